The device description falls apart when neither the wlan0 nor the eth0 address file exists in sysfs. The method returns null, even though the telephony id or the Android secure id could still identify the device. A missing network address should only leave out the MAC, and the device info should still come back with whatever identifier is available.

Today getDeviceInfo opens "/sys/class/net/wlan0/address". If that throws FileNotFoundException, the catch opens "/sys/class/net/eth0/address" without any protection. When that second file is also missing, the exception leaves the inner try and reaches the outer catch (Exception e), and the method returns null. The later steps never run: the telephony id is already in device_id and the ANDROID_ID fallback is never tried. So the MAC address, which is just one of three candidate identifiers, acts as a hard requirement. This is probably common on devices where the sysfs network files are missing or unreadable.

The code after the open already expects fstream to be null. The read block is wrapped in `if (fstream != null)`, and json.put("mac", mac) with a null mac simply leaves the key out. So no reader needs to mean no MAC and nothing more. I will try the interfaces in turn and keep fstream null when none of them opens. I will put the interface names, wlan0 then eth0, in a small private constant array and loop over it, instead of nesting another try inside the catch. That keeps the preference order in one visible place, and adding an interface later means adding one entry. Each failed open sets fstream back to null, and the first successful open breaks out of the loop. The read, close and JSON steps after it stay as they are.

On edge cases: FileReader also throws FileNotFoundException when the file exists but cannot be opened. Such an interface is now skipped like a missing one, and the next is tried. If wlan0 opens, nothing changes from today, because eth0 is never touched. Other exceptions, such as a failing getSystemService or JSON error, still reach the outer catch, so the javadoc's "null if any step throws" stays accurate for those. The comment that describes falling through to null is now false, so I replace it with one that says mac stays null and the other identifiers take over.

Take a device with no wlan0 or eth0 address file, READ_PHONE_STATE granted and getDeviceId returning "123456". Today the result is null. With the loop, fstream stays null, mac is null, device_id stays "123456", and the result is {"device_id":"123456"}. If the permission is also missing, device_id falls through to the Android secure id instead of the whole call failing. With wlan0 present and holding "aa:bb:cc:dd:ee:ff", both versions give {"mac":"aa:bb:cc:dd:ee:ff","device_id":"123456"}.

A test should cover three things. When no address file opens, the result is non-null and has no "mac" key. The order wlan0 then eth0 is respected. The secure-id fallback is reached when both the telephony id and the MAC are absent.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BugUtils {
+    // Network interfaces whose sysfs address file is tried for the MAC address, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     public static void initBugUtils(Context context) {
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Debug mode is switched on for every call.
@@ -72,12 +75,15 @@
             }
             String mac = null;
             FileReader fstream = null;
-            try {
-                // If wlan0 has no address file, eth0 is tried instead. If that file is also
-                // missing, the exception reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
+            // Each interface is tried in turn. If no address file can be opened, fstream stays
+            // null, mac stays null and the telephony id or the Android secure id is used instead.
+            for (String iface : MAC_INTERFACES) {
+                try {
+                    fstream = new FileReader("/sys/class/net/" + iface + "/address");
+                    break;
+                } catch (FileNotFoundException e) {
+                    fstream = null;
+                }
             }
             BufferedReader in = null;
             if (fstream != null) {
